Holding one key and pressing a second makes the game stop repeating the second key as soon as the first is let go, although the second is still down. A held key should keep repeating until that same key is released.

Key input is stored in the static keyCode. At the end of paint it is cleared unless keyHeld is true or a new key arrived during that frame, so a held key repeats every frame. keyPressed sets keyHeld to true and keyReleased sets it to false. keyReleased never looks at which key came up. With two keys involved, the release of the older key ends the repeat of the newer one. Say index 2 is held, then index 3 is pressed, so keyCode becomes 3. Now index 2 is released. Today keyHeld goes false. At the end of the next paint keyCode still equals first (3), so it is cleared, and steering or menu scrolling on key 3 stops while the player is still pressing it. After the fix, the release of index 2 does not match the remembered held key 3. keyHeld stays true and key 3 keeps repeating until its own release comes.

The fix is to remember the index of the key that is currently repeating and clear keyHeld only when the release maps to that same index. The mapping goes through GameUtil.keyToIndex, just as keyPressed does, so both sides compare like with like. I do not want to keep a set of every key that is down. Only one key can be in keyCode at a time, so only the last pressed key matters for the repeat. A single index is enough.

Being stricter about releases carries a risk. A release that never arrives would leave keyHeld stuck and repeat a key forever. Today that cannot happen, because any release clears the flag. On some handsets a key-up is lost while the canvas is hidden, for example during an incoming call. So hideNotify also drops the held state. Unmapped keys give index -1. Pressing one stores -1 as the held key, and releasing any unmapped key then clears keyHeld. That is the same as today's behaviour for them. keyPressed keeps its signature and the static keyCode API used elsewhere is untouched.

A test should press index 2, press index 3, release index 2 and check that keyCode is still 3 after two paints. Releasing 3 should then clear it after one more paint. Hiding the canvas with a key down should stop the repeat.

@@ -29,6 +29,10 @@
     public static boolean hideScreen = false;
     public static boolean paused = false;
     private static boolean keyHeld = false;
+    /**
+     * Index of the key whose release ends the repeat, or -1.
+     */
+    private static int heldKey = -1;
     private static Listener screen = null;
     private RaceWorld oldWorld = null;
     private MIDlet midlet;
@@ -96,15 +100,25 @@
 
     protected void keyPressed(int code) {
         keyCode = GameUtil.keyToIndex(code);
+        heldKey = keyCode;
         keyHeld = true;
     }
 
     protected void keyReleased(int code) {
-        keyHeld = false;
+        // Only the release of the key that is repeating ends the repeat. Letting go of an earlier
+        // key while a later one is still down leaves the later one repeating.
+        if (GameUtil.keyToIndex(code) == heldKey) {
+            keyHeld = false;
+            heldKey = -1;
+        }
     }
 
     protected void hideNotify() {
         paused = hideScreen = true;
+        // A release that comes while the canvas is hidden may never arrive, so the held key is
+        // dropped here.
+        keyHeld = false;
+        heldKey = -1;
     }
 
     protected void showNotify() {
